The HMAC checks exercise a single case: the 3-byte key "abc" over a 43-byte message. Nothing shows that the SDK zero-pads keys correctly at or near the block size. Nothing shows that it hashes keys longer than the block first, as RFC 2104 requires. Nothing covers messages that span several digest blocks. The reference HMAC in the test cannot even express a long key: it silently ignores every byte past the block.

The test should cover keys on both sides of the block size and multi-block messages for all five SDK HMACs. It should also check that a changed key or message changes the result.

The test builds its own HMAC from the SDK's digest helpers and compares it with the SDK's HMAC helpers. The helper `hmac` takes a digest function, a block size and a key, and always hashes the fixed `DATA`. It walks `i` from 0 to `block`, taking `key[i]` while `i < key.length` and zero after that. Its comment says plainly that the key must be no longer than the block. `hmacsFollowTheirDigests` then calls it once per algorithm with `ABC` as the key. So the whole HMAC surface of the SDK is pinned by one 3-byte key and one short message.

That leaves the interesting parts of RFC 2104 untested. The first is a key of exactly `block` bytes, where no padding happens at all. The second is a key of `block - 1` bytes, padded by a single zero. The third is a key longer than the block, which the RFC says must be replaced by its own digest before padding. An SDK that truncated long keys, or padded them wrongly, would pass today's test without trouble.

The reference helper itself has to grow first. If I handed it a 65-byte key with a 64-byte block today, the loop would stop at index 63 and quietly drop the last byte. It would compute HMAC over a truncated key, which is not what RFC 2104 defines. For the MD5 case with `pattern(65)`, the current helper XORs bytes 1 through 64 into the pads and never looks at byte 65. Under the new helper, the 65 bytes are first run through `md5Data` and the hex digest is parsed back into 16 bytes. Those 16 bytes are padded with 48 zeros before the XOR. For the existing `ABC` key, both versions take the same path, since 3 is not greater than 64 or 128. The current assertions therefore keep their meaning exactly.

I also want messages longer than one block. Otherwise, both the inner hash over block plus data and the SDK's own streaming would only see a short tail. So the helper gains a `data` parameter in place of the hard-wired `DATA`. `hmacsFollowTheirDigests` then passes `DATA` explicitly, which keeps its five assertions identical in value. For the long message I add `LONG_DATA`: the sentence with a trailing space, repeated ten times. That is 44 times 10, so 440 bytes, which covers several 64-byte blocks and more than three 128-byte SHA-512 blocks.

To run the same checks over all five algorithms without five copies of every loop, I describe each HMAC once. A small private record holds a display name, the digest function, the block size and the SDK call. A static list holds one entry per algorithm. The digest is typed as `Function<byte[], Map<String, String>>`, exactly as the existing code already uses the `md5Data`-style method references. For the SDK side I use a `BiFunction<byte[], byte[], Object>` built from a lambda that calls `.get("hmac")`. This works whether the HMAC helpers return a map of strings or of objects. The existing test only ever compares their `get("hmac")` result with a string, so I do not rely on anything more. The comparison then goes through `assertEquals(Object, Object, String)`, which behaves the same as today's string comparison. This needs `java.util.List` and `java.util.function.BiFunction` as new imports.

Keys for these cases come from a small `pattern(length)` helper that fills bytes with `i + 1`. I do not use `key(size)`, because that returns hex text from `randomKeyIV` rather than raw bytes of a chosen length. Random keys would also make failures harder to reproduce. Counting up from 1 means no key is empty and none is all zeros. The largest key is 261 bytes, for SHA-512, where byte 255 wraps to zero, but that key is still far from all zeros. Keys of different lengths also share their leading bytes. That matters for one check below: dropping the last byte of a long key must still change the result, so the SDK cannot be ignoring bytes past the block.

The first new test walks each algorithm over key lengths of 1, `block - 1`, `block`, `block + 1` and `2 * block + 5`. It compares the reference with the SDK and labels each failure with the name and length. For the 64-byte digests that means 1, 63, 64, 65 and 133 bytes. For SHA-512 it means 1, 127, 128, 129 and 261. This covers the one-zero pad, the no-pad case and both long-key cases, one just over the boundary and one well past it.

The second new test checks the RFC property directly against the SDK, without going through my reference. For a key of `block + 1` bytes, the SDK's HMAC must equal its HMAC with the key's parsed digest. That digest is 16 to 64 bytes, always shorter than the block, so it is padded rather than hashed again. The same test requires that the `block + 1` key and the `block` key give different HMACs. An implementation that truncates at the block would fail this, even if my reference shared its mistake.

The third new test uses `LONG_DATA` with the `ABC` key. It compares the SDK with the reference, then flips the low bit of the last message byte, turning the final space 0x20 into 0x21. The result must change. It also swaps the key to "abd", which must change the result too. These checks make sure the multi-block path really depends on every byte at the tail and on the key.

I considered folding the old `hmacsFollowTheirDigests` into the table-driven loop. I keep it as it stands instead. Its five explicit assertions are easy to read, and rewriting it buys nothing. It only needs the extra `DATA` argument in each call. Its comment about SHA-512's 128-byte block stays true and still applies there.

Two comments become false and need mending. The first is the comment inside `hmac`, which says the key must be no longer than the block and that the helper hashes "DATA". It now describes the long-key rule and hashes the data argument. The second is the class header, which now mentions the key lengths and multi-block messages that the HMAC checks cover. The comment about parsing the inner hex digest back into bytes stays accurate, because the same parse is now also used for hashing a long key.

Nothing outside the test changes. No SDK call is made in a new way, only with different byte arrays. The digest, cipher and file tests are untouched. Every existing assertion still checks the same value it checks today.

@@ -1,7 +1,8 @@
 /*
  * Checks the digest, HMAC and symmetric-cipher helpers of ApiWrapperForAlgorithm. Digests are
- * compared with fixed hex values for abc, HMACs with a reference built from those same digests,
- * and ciphers by round trip. Keys come from randomKeyIV as hex strings twice as long as the byte
+ * compared with fixed hex values for abc, HMACs with a reference built from those same digests
+ * for keys on both sides of the block size and for messages of several blocks, and ciphers by
+ * round trip. Keys come from randomKeyIV as hex strings twice as long as the byte
  * size asked for. start loads the SDK into a temp folder once.
  */
 package com.cytavio.sdk;
@@ -15,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -25,6 +28,21 @@
 class SymmetricTest {
 	private static final byte[] DATA = "The quick brown fox jumps over the lazy dog".getBytes(StandardCharsets.UTF_8);
 	private static final byte[] ABC = "abc".getBytes(StandardCharsets.UTF_8);
+	// Ten copies of the sentence with a space after each, 440 bytes, so every digest runs over
+	// several blocks.
+	private static final byte[] LONG_DATA = "The quick brown fox jumps over the lazy dog ".repeat(10).getBytes(StandardCharsets.UTF_8);
+
+	/** One SDK HMAC with the digest it rests on and that digest's block size in bytes. */
+	private record Hmac(String name, Function<byte[], Map<String, String>> digest, int block, BiFunction<byte[], byte[], Object> sdk) {
+	}
+
+	// Block sizes are 128 bytes for SHA-512 and 64 for the rest.
+	private static final List<Hmac> HMACS = List.of(
+			new Hmac("HMAC-MD5", ApiWrapperForAlgorithm::md5Data, 64, (d, k) -> ApiWrapperForAlgorithm.hmacMD5Data(d, k).get("hmac")),
+			new Hmac("HMAC-SHA1", ApiWrapperForAlgorithm::sha1Data, 64, (d, k) -> ApiWrapperForAlgorithm.hmacSHA1Data(d, k).get("hmac")),
+			new Hmac("HMAC-SHA256", ApiWrapperForAlgorithm::sha256Data, 64, (d, k) -> ApiWrapperForAlgorithm.hmacSHA256Data(d, k).get("hmac")),
+			new Hmac("HMAC-SHA512", ApiWrapperForAlgorithm::sha512Data, 128, (d, k) -> ApiWrapperForAlgorithm.hmacSHA512Data(d, k).get("hmac")),
+			new Hmac("HMAC-SM3", ApiWrapperForAlgorithm::sm3Data, 64, (d, k) -> ApiWrapperForAlgorithm.hmacSM3Data(d, k).get("hmac")));
 
 	@BeforeAll
 	static void start(@TempDir Path dir) {
@@ -36,6 +54,16 @@
 		// randomKeyIV returns hex, so 16 bytes come back as 32 characters, and two calls must
 		// differ.
 		return ApiWrapperForAlgorithm.randomKeyIV(size).get("data");
+	}
+
+	private static byte[] pattern(int length) {
+		// Counts up from 1 so that no key is empty or all zeros, and keys of different lengths
+		// share their leading bytes.
+		byte[] key = new byte[length];
+		for (int i = 0; i < length; i++) {
+			key[i] = (byte) (i + 1);
+		}
+		return key;
 	}
 
 	@Test
@@ -58,18 +86,21 @@
 	}
 
 	/** HMAC as RFC 2104 builds it from the SDK's own digest. */
-	private static String hmac(Function<byte[], Map<String, String>> digest, int block, byte[] key) {
-		// Pads the key with zeros to block size, XORs it with 0x36 for the inner block and 0x5c
-		// for the outer one, hashes the inner block plus DATA, then hashes the outer block plus
-		// that inner hash; the key must be no longer than block, as the 3-byte abc key is.
-		byte[] inner = new byte[block + DATA.length];
+	private static String hmac(Function<byte[], Map<String, String>> digest, int block, byte[] key, byte[] data) {
+		// A key longer than block is first replaced by its own digest. The key is then padded
+		// with zeros to block size and XORed with 0x36 for the inner block and 0x5c for the outer
+		// one; the inner block plus data is hashed, then the outer block plus that inner hash.
+		if (key.length > block) {
+			key = HexFormat.of().parseHex(digest.apply(key).get("digest"));
+		}
+		byte[] inner = new byte[block + data.length];
 		byte[] outer = new byte[block];
 		for (int i = 0; i < block; i++) {
 			byte k = i < key.length ? key[i] : 0;
 			inner[i] = (byte) (k ^ 0x36);
 			outer[i] = (byte) (k ^ 0x5c);
 		}
-		System.arraycopy(DATA, 0, inner, block, DATA.length);
+		System.arraycopy(data, 0, inner, block, data.length);
 		// The digest helpers return hex, so the inner hash is parsed back to bytes before it is
 		// appended.
 		byte[] innerHash = HexFormat.of().parseHex(digest.apply(inner).get("digest"));
@@ -82,12 +113,50 @@
 	@Test
 	void hmacsFollowTheirDigests() {
 		byte[] key = ABC;
-		assertEquals(hmac(ApiWrapperForAlgorithm::md5Data, 64, key), ApiWrapperForAlgorithm.hmacMD5Data(DATA, key).get("hmac"));
-		assertEquals(hmac(ApiWrapperForAlgorithm::sha1Data, 64, key), ApiWrapperForAlgorithm.hmacSHA1Data(DATA, key).get("hmac"));
-		assertEquals(hmac(ApiWrapperForAlgorithm::sha256Data, 64, key), ApiWrapperForAlgorithm.hmacSHA256Data(DATA, key).get("hmac"));
+		assertEquals(hmac(ApiWrapperForAlgorithm::md5Data, 64, key, DATA), ApiWrapperForAlgorithm.hmacMD5Data(DATA, key).get("hmac"));
+		assertEquals(hmac(ApiWrapperForAlgorithm::sha1Data, 64, key, DATA), ApiWrapperForAlgorithm.hmacSHA1Data(DATA, key).get("hmac"));
+		assertEquals(hmac(ApiWrapperForAlgorithm::sha256Data, 64, key, DATA), ApiWrapperForAlgorithm.hmacSHA256Data(DATA, key).get("hmac"));
 		// SHA-512 uses a 128-byte block and the other digests 64.
-		assertEquals(hmac(ApiWrapperForAlgorithm::sha512Data, 128, key), ApiWrapperForAlgorithm.hmacSHA512Data(DATA, key).get("hmac"));
-		assertEquals(hmac(ApiWrapperForAlgorithm::sm3Data, 64, key), ApiWrapperForAlgorithm.hmacSM3Data(DATA, key).get("hmac"));
+		assertEquals(hmac(ApiWrapperForAlgorithm::sha512Data, 128, key, DATA), ApiWrapperForAlgorithm.hmacSHA512Data(DATA, key).get("hmac"));
+		assertEquals(hmac(ApiWrapperForAlgorithm::sm3Data, 64, key, DATA), ApiWrapperForAlgorithm.hmacSM3Data(DATA, key).get("hmac"));
+	}
+
+	@Test
+	void hmacsMatchForKeysAroundTheBlockSize() {
+		// Keys just under, at and just over the block size, and one over twice the block size,
+		// check both the zero padding and the rule that a long key is hashed first.
+		for (Hmac h : HMACS) {
+			for (int length : new int[] { 1, h.block() - 1, h.block(), h.block() + 1, 2 * h.block() + 5 }) {
+				byte[] key = pattern(length);
+				assertEquals(hmac(h.digest(), h.block(), key, DATA), h.sdk().apply(DATA, key), h.name() + " with a " + length + "-byte key");
+			}
+		}
+	}
+
+	@Test
+	void longKeysActAsTheirDigest() {
+		// RFC 2104 makes a key longer than the block equivalent to its digest, so both must give
+		// the same HMAC, while dropping the last byte of the long key must change it.
+		for (Hmac h : HMACS) {
+			byte[] key = pattern(h.block() + 1);
+			byte[] hashed = HexFormat.of().parseHex(h.digest().apply(key).get("digest"));
+			assertEquals(h.sdk().apply(DATA, hashed), h.sdk().apply(DATA, key), h.name());
+			assertNotEquals(h.sdk().apply(DATA, pattern(h.block())), h.sdk().apply(DATA, key), h.name());
+		}
+	}
+
+	@Test
+	void hmacsCoverMultiBlockMessages() {
+		// LONG_DATA spans several blocks of every digest, and a one-bit change in the message or
+		// a changed key must change the HMAC.
+		for (Hmac h : HMACS) {
+			Object expected = hmac(h.digest(), h.block(), ABC, LONG_DATA);
+			assertEquals(expected, h.sdk().apply(LONG_DATA, ABC), h.name());
+			byte[] changed = LONG_DATA.clone();
+			changed[changed.length - 1] ^= 1;
+			assertNotEquals(expected, h.sdk().apply(changed, ABC), h.name());
+			assertNotEquals(expected, h.sdk().apply(LONG_DATA, "abd".getBytes(StandardCharsets.UTF_8)), h.name());
+		}
 	}
 
 	@Test
